Following a store updates only its follow button, but any other difference between the old and new store rebinds the whole row. A small change in distance therefore loads the store image again. After a follow-only update, a tap on the button also still passes on the store from before the update, with its old selected state.

When a store changes, refresh only the parts of its row whose values changed, and nothing on screen if none did. A tap on the follow button must always report the store the row currently holds. First-time binding should look as it does now.

The list already tries to avoid needless work when a store changes. `getChangePayload` asks `isTheSameAsExceptIsSelected` whether selection is the only difference, and if so it returns the new `isSelected` as a Boolean. In every other case it returns null, and its comment says that null causes a full rebind. So there are only two outcomes: the follow button alone, or everything in the row.

The second outcome is too coarse for the data the row shows. Distance is a value that can change while the store itself stays the same, for example when the user moves. Such a change still goes through the two-argument `onBindViewHolder`, which loads the category icon again and, when `useLocalImage` is false, runs a Glide chain with a cross-fade into `imageIcon`. A null payload also lets the default item animator treat the row as replaced, so the user can see a flicker although only a line of text is different.

The first outcome has a correctness problem. The click listener is created in the full bind as `onStoreClick(store)`, so it captures the `Store` bound at that moment. The payload path calls only `updateFollowState` and never touches the listener. After a follow-only update, the button shows the new state while the listener still holds the old object.

A concrete case shows this. A row is bound to a store with `isSelected` false, and the new list holds the same store with `isSelected` true. Today the payload is `true` and the button changes to its followed look, but the next tap calls `onStoreClick` with the store whose `isSelected` is false. With the new code the holder's `store` is replaced during the same partial bind, so that tap delivers the store whose `isSelected` is true.

The other case is distance. Suppose a store goes from 850.0 to 840.0 and nothing else differs. Today the helper, judging by its name, returns false, so the payload is null and the image is requested again. With the new code the payload has `image` false, `follow` false and `texts` true, so only `bindTexts` runs and the image view is left alone.

I want the payload to describe which parts of the row are affected, not to carry one value. Three parts are enough: the image, the follow button and the texts. The image depends on `useLocalImage`, `businessCategory` and `iconPathM`, the button on `isSelected`, and the texts on `distance` and `shortName`. I keep the two texts together because setting them is cheap, and a separate flag for each would add branching without a visible gain. The image is the part worth protecting.

An alternative is to keep the Boolean for selection and add a second special case for distance. That handles each change alone but falls back to a full rebind as soon as selection and distance change in the same list update. It would also need another comparison like `isTheSameAsExceptIsSelected` on the model for every combination. Comparing the displayed properties directly covers all combinations, and it keeps the knowledge of what a row displays next to the row. That helper loses its call here, and whether anything else uses it still has to be checked before anyone removes it.

For the stale tap, the obvious fix is to call `setThrottledClickListener` again in the partial bind. I avoid that because the throttle state probably lives in the listener it installs. A tap that leads to a quick selection update would then get a fresh listener, and a double tap could slip through. Instead I attach the listener once in `onCreateViewHolder` and let it read `holder.store` when the tap happens. Both bind paths set that property, so the throttle survives updates and the callback always gets the last bound store.

Some changes touch nothing the row displays, since `Store` may have properties beyond these six. The payload then has three false flags. It must still not be null, because null means a full rebind, and it must still reach the holder, because the tap has to report the new object. For that reason the partial bind assigns `holder.store` before it checks any flag, and `getChangePayload` always returns an object.

RecyclerView can collect several payloads for one row before it binds. If one update changes the distance and the next changes the selection, the list holds two payloads, each naming a different part. The new code refreshes a part if any payload names it, and takes the values from `getItem(position)`. So the row ends on the current store regardless of how many updates were merged. An empty payload list still goes to the full bind.

The present three-argument method also accepts a bare Boolean from anyone who calls `notifyItemChanged` with one. The fragment constructs the adapter with a Glide request manager and a click action, and I know of no caller that sends its own payload. Still, accepting it costs one line, so a Boolean keeps setting the follow state directly. It is applied before the flags, which means that the follow state of the current store wins if a payload with `follow` true arrives together with it. Payloads of any other type remain without a visible effect.

The existing binding code for the image and the texts can stay as it is inside the private functions `bindImage` and `bindTexts`. The full bind calls both and also `updateFollowState`, so a new or recycled row gets the same content as before. The comments that describe the Boolean payload and the null fallback would become false, so they have to change with the code. The payload class is private to the file, because nothing outside has a reason to build one.

A test should bind a row, submit a list in which only `distance` differs, and check that the distance text changes while the image loader receives no further call. A second test should submit a selection change and then tap the button, expecting `onStoreClick` to receive the new store. A third should pass two payloads in one bind, one naming the texts and one the follow button, and check that both parts match the current store. Changing `iconPathM` should still load the image, which guards against an incomplete comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows stores in a RecyclerView, each row with a category icon or remote image, a follow button,
- * a formatted distance and the short name. Rows are matched by storeId. A Boolean payload
- * refreshes only the follow button, and taps on it go to onStoreClick.
+ * a formatted distance and the short name. Rows are matched by storeId. When a store changes, only
+ * the parts of its row that show a changed value are refreshed. Taps on the follow button go to
+ * onStoreClick with the store that the row currently holds.
  */
 package com.torronor.majica.features.auth.store
 
@@ -19,6 +20,16 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.text.DecimalFormat
 
+/**
+ * Change payload for one row. Each flag is true if that part of the row shows a value that differs
+ * between the old and the new store.
+ */
+private class StoreRowChanges(
+    val image: Boolean,
+    val follow: Boolean,
+    val texts: Boolean,
+)
+
 class StoreSelectionAdapter(
     val imageLoader: RequestManager,
     val onStoreClick: (Store) -> Unit,
@@ -34,11 +45,19 @@
 
         /**
          * DiffUtil calls this only for items that are the same but whose contents differ.
-         * Returning null causes a full rebind, while the Boolean payload reaches the
-         * three-argument onBindViewHolder.
+         * The payload names the parts of the row to refresh and reaches the three-argument
+         * onBindViewHolder. Returning null would cause a full rebind, so a change that the row
+         * does not show still returns a payload, and the holder receives the new store.
          */
-        override fun getChangePayload(oldItem: Store, newItem: Store): Any? {
-            return if (oldItem.isTheSameAsExceptIsSelected(newItem)) newItem.isSelected else null
+        override fun getChangePayload(oldItem: Store, newItem: Store): Any {
+            return StoreRowChanges(
+                image = oldItem.useLocalImage != newItem.useLocalImage ||
+                    oldItem.businessCategory != newItem.businessCategory ||
+                    oldItem.iconPathM != newItem.iconPathM,
+                follow = oldItem.isSelected != newItem.isSelected,
+                texts = oldItem.distance != newItem.distance ||
+                    oldItem.shortName != newItem.shortName
+            )
         }
     }) {
 
@@ -51,11 +70,22 @@
         viewType: Int
     ): VH {
         val binding = SelectionStoreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VH(binding)
+        val holder = VH(binding)
+        // Attached once per holder. The store is read at tap time, so the callback receives the
+        // one bound last, even after a partial refresh.
+        binding.tvFollow.setThrottledClickListener { holder.store?.let { onStoreClick(it) } }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val store = getItem(position)
+        holder.store = store
+        bindImage(holder, store)
+        holder.updateFollowState(store.isSelected)
+        bindTexts(holder, store)
+    }
+
+    private fun bindImage(holder: VH, store: Store) {
         with(holder.binding) {
             val icon = ModelMapper.loadCategoryIcon(
                 root.context,
@@ -76,8 +106,12 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageIcon)
             }
-            holder.updateFollowState(store.isSelected)
-            tvFollow.setThrottledClickListener { onStoreClick(store) }
+        }
+    }
+
+    /** Sets the distance and the short name. */
+    private fun bindTexts(holder: VH, store: Store) {
+        with(holder.binding) {
             // Values below 1000 use the metre string; otherwise the value is divided by 1000 and
             // uses the kilometre string. A null distance sets the text to null.
             textDistance.text = store.distance?.let { distance ->
@@ -102,21 +136,28 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A payload update changes only the follow button, and non-Boolean payloads are ignored.
         // An empty list means a full bind.
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                when (payload) {
-                    is Boolean -> holder.updateFollowState(payload)
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+            return
         }
+        val store = getItem(position)
+        holder.store = store
+        // A bare Boolean sets the follow state directly. Other foreign payloads are ignored.
+        payloads.filterIsInstance<Boolean>().forEach { holder.updateFollowState(it) }
+        // Several updates can arrive in one bind, so a part is refreshed if any of them names it.
+        // The values always come from the current store.
+        val changes = payloads.filterIsInstance<StoreRowChanges>()
+        if (changes.any { it.image }) bindImage(holder, store)
+        if (changes.any { it.follow }) holder.updateFollowState(store.isSelected)
+        if (changes.any { it.texts }) bindTexts(holder, store)
     }
 
     inner class VH(val binding: SelectionStoreItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The store bound last, which a tap on the follow button reports. */
+        var store: Store? = null
+
         /**
          * The selected state drives both the button's selected look and its followed or follow
          * label.
